New rows in a client table get their values from the MIB's DEFVAL, or from a syntax-derived zero value (0, empty string, 0.0, null address) when there is no DEFVAL. A simulated agent often needs different starting values for one table, for example a sensible role or admin status for rows created by an SNMP createAndGo. Today the only way is to subclass and patch the entry after creation. Tables should let callers register their own default value per column, used both for entries added in code and for rows created through RowStatus, and removable again.

The table fills in missing column values in two places. In `addTableEntry`, when `useDefaultValue` is true and an entry has no value for a column, the code asks the `ObjectType` for its MIB default (swallowing a `NullPointerException`), and if that is null it logs at FINE level and falls back to the static `getDefaultValue(Syntax)`, which hands out `0`, `new Gauge(0L)`, `OctetString.EMPTY`, `new Oid("0.0")` and so on. In `processRowStatus`, for createAndGo and createAndWait, the same chain runs again for every attribute: `objectType.getDefaultValue()`, then a warning on `System.err`, then the syntax fallback. Neither place has any notion of a value chosen by the owner of the table.

That is the gap. The defaults come entirely from the MIB definition or from the encoding type. A demo agent that builds tables from attribute names or from a parent name has no way to say "in this table, new rows should start with admin status up" or "the description column should start with this text". The existing hook `afterRowCreation` can patch a row, but only for rows made through RowStatus and only in a subclass; entries added with `addTableEntry` from code never pass through it. So a per-table setting that both paths consult is the natural fit.

I want the precedence to be: a value configured on the table wins, then the MIB DEFVAL, then the syntax-derived value. The configured value must come first because the whole point is to override what the MIB says; if it were consulted after DEFVAL it would only affect columns without a DEFVAL, which is a different and less useful feature. The syntax fallback stays last, unchanged.

For storage I use a `Map<String, Object>` held in a final field, keyed by the attribute's simple name as returned by `ObjectType.getName()`. That is the same key `addTableEntry` already uses when it checks `newEntry.getAttributeValue(objectType.getName())`, so the table speaks one naming scheme. Callers may pass either the simple name or the fully qualified name; a small private lookup walks `getAttributes()` and matches either `getName()` or `getFullyQualifiedName()`, then stores under the simple name. Anything that is not an attribute of the table is rejected with an `IllegalArgumentException` that names the table and the attribute, matching how this class already reports misuse ("Entry with instance is already defined: ..."). Index columns are not in `getAttributes()` for tables built from a parent name, since that constructor excludes index elements when building attribute names, and index values are derived from the instance anyway, so refusing them is correct.

I considered keying by `Oid` instead, since `setAttributeValue` takes an object id. But I would be relying on `Oid.hashCode` being consistent with its `equals`, which is probably true but not something I want to depend on for a map key. Names are plain strings and already identify columns uniquely within one table.

The public surface is three methods: `setDefaultValue(String, Object)` to register or, with a null value, remove an override; `getConfiguredDefaultValue(String)` to read one back (null when none is set or the name is unknown); and `clearDefaultValues()`. I deliberately do not name the reader `getDefaultValue(String)`: there is already a static `getDefaultValue(Syntax)`, and an instance overload with the same name and a different meaning would be confusing at call sites. A private `getConfiguredDefaultValue(ObjectType)` serves the two internal paths.

Access to the map is synchronized on the map itself. Tables in the demo agent are probably touched from the SNMP request thread while setup code or a behaviour class mutates them, and the existing code already guards `tableEntries` with a lock. The map is small and rarely written, so a plain monitor is enough; I do not reuse `getTableLock()` because default values are not part of the entry list and should not block entry sorting.

In `addTableEntry` the change is that the initial `defValue` comes from the configured map instead of being null, and the MIB lookup with its `NullPointerException` guard only runs when nothing was configured. The following lines stay as they are: if still null, the FINE log and syntax fallback apply, and a non-null result is written with `setAttributeValue`. One consequence is intended: with an override present, the "no default value defined" message is no longer logged for that column, because a default is defined. When `useDefaultValue` is false nothing changes, since the whole block is skipped as before.

In `processRowStatus` the loop gets the same treatment: configured value first, then `objectType.getDefaultValue()`, then the `System.err` warning and the syntax value. The rest of row creation is untouched: index columns are still filled from the instance via `getValueFromIndex`, the RowStatus column is then overwritten with the requested value, `afterRowCreation` runs, and createAndGo still flips the status to active. That ordering means an override on the RowStatus column itself has no effect on rows created through SNMP, which is right; the manager decides the row state. For entries added in code an override on RowStatus would apply, just as a MIB DEFVAL would today.

A concrete example: a table with an INTEGER column that has no DEFVAL. Today a createAndGo on that table gives the new row `0` in that column, and `addTableEntry` with an entry lacking the column also yields `0`. After `setDefaultValue` with that column and `Integer` 2, both paths yield `2`; after `setDefaultValue` with null, both go back to `0`. For a column whose MIB DEFVAL is 1, today's result is `1`, and with an override of 2 the result becomes `2`. Calling `setDefaultValue("noSuchColumn", 1)` throws an `IllegalArgumentException` instead of silently storing something never used.

I do not validate the type of the value against the syntax. The syntax fallback would suggest an expected Java class, but some of those constants, like the null address or the empty octet string, may be specific subclasses, and a class check could wrongly reject legitimate values. The value is stored as given, exactly as if the caller had put it into the entry by hand; whatever checks `setAttributeValue` applies still apply.

Existing callers are unaffected. The demo agent constructs tables with attribute arrays or parent names, calls `addTableEntry`, `requestExact`, `morphInto` and the successor search; with an empty map every path computes the same defaults as now. The field is initialised after the super constructor, and the overridden `setAttributeNames` that runs during construction does not touch it, so there is no ordering problem. `morphInto` builds a fresh table, so it starts without overrides, which is sensible because a plain `MibTable` has none to copy. If the joined table clones client tables with `Object.clone`, the clone would probably share the map; that is acceptable for configuration data but worth checking.

The class comment already mentions default values for new entries; I extend it to say that they can be set per table and take precedence over the MIB. Tests should pin down the precedence order (configured beats DEFVAL beats syntax value) for both `addTableEntry` and a createAndGo through `requestExact`; that a null value removes the override; that both simple and fully qualified names are accepted and stored under the same key; that an unknown or index attribute throws; that `addTableEntry(entry, false)` ignores overrides; and that the RowStatus of an SNMP-created row is still governed by the requested value and not by an override.

@@ -21,13 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * <code>ClientTable</code> extends {@link DefaultMibTable} with exact and next requests, row status processing and
- * default values for new entries.
+ * default values for new entries. Default values can be configured per table with
+ * {@link #setDefaultValue(String, Object)}; they take precedence over the DEFVAL of the mib and over the value
+ * derived from the syntax.
  * 
  */
 public class ClientTable extends DefaultMibTable {
@@ -39,6 +43,9 @@
     private transient Oid highestOid;
 
     private ObjectType[] objectTypeIndexAttributes;
+
+    /** table specific default values for new entries, keyed by attribute name */
+    private final Map<String, Object> defaultValues = new HashMap<>();
 
     /**
      * Initialise the table with an empty attribute name array. The attribute names can be set via 
@@ -223,11 +230,13 @@
         if (getAttributes() != null) {
             for (ObjectType objectType : getAttributes()) {
                 if (newEntry.getAttributeValue(objectType.getName()) == null && useDefaultValue) {
-                    Object defValue = null;
-
-                    try {
-                        defValue = objectType.getDefaultValue();
-                    } catch (NullPointerException e) {
+                    Object defValue = getConfiguredDefaultValue(objectType);
+
+                    if (defValue == null) {
+                        try {
+                            defValue = objectType.getDefaultValue();
+                        } catch (NullPointerException e) {
+                        }
                     }
 
                     if (defValue == null) {
@@ -256,6 +265,75 @@
         }
         changes.firePropertyChange("EntryCount", oldEntryCount, tableEntries.size());
         changes.firePropertyChange("Added", null, newEntry);
+    }
+
+    /**
+     * Sets a table specific default value for an attribute. It is used for new entries instead of the DEFVAL of
+     * the mib and instead of the value derived from the syntax.
+     * 
+     * @param attributeName     the name or fully qualified name of a non-index attribute of the table.
+     * @param value             the default value, or {@code null} to remove a previously set value.
+     * @throws IllegalArgumentException if the table has no such attribute.
+     */
+    public void setDefaultValue(final String attributeName, final Object value) throws IllegalArgumentException {
+        final ObjectType objectType = findAttribute(attributeName);
+        if (objectType == null) {
+            throw new IllegalArgumentException("Unknown attribute of table " + getName() + ": " + attributeName);
+        }
+        synchronized (defaultValues) {
+            if (value == null) {
+                defaultValues.remove(objectType.getName());
+            } else {
+                defaultValues.put(objectType.getName(), value);
+            }
+        }
+    }
+
+    /**
+     * @param attributeName     the name or fully qualified name of an attribute of the table.
+     * @return the table specific default value of the attribute, or {@code null} if none is set.
+     */
+    public Object getConfiguredDefaultValue(final String attributeName) {
+        final ObjectType objectType = findAttribute(attributeName);
+        if (objectType == null) {
+            return null;
+        }
+        return getConfiguredDefaultValue(objectType);
+    }
+
+    /**
+     * Removes all table specific default values.
+     */
+    public void clearDefaultValues() {
+        synchronized (defaultValues) {
+            defaultValues.clear();
+        }
+    }
+
+    /**
+     * @param objectType        an attribute of the table.
+     * @return the table specific default value of the attribute, or {@code null} if none is set.
+     */
+    private Object getConfiguredDefaultValue(final ObjectType objectType) {
+        synchronized (defaultValues) {
+            return defaultValues.get(objectType.getName());
+        }
+    }
+
+    /**
+     * @param attributeName     the name or fully qualified name of an attribute.
+     * @return the non-index attribute of the table with the given name, or {@code null}.
+     */
+    private ObjectType findAttribute(final String attributeName) {
+        if (getAttributes() != null) {
+            for (ObjectType objectType : getAttributes()) {
+                if (objectType.getName().equals(attributeName)
+                        || objectType.getFullyQualifiedName().equals(attributeName)) {
+                    return objectType;
+                }
+            }
+        }
+        return null;
     }
 
     public Oid getSmallestInstance() {
@@ -363,7 +441,10 @@
             final ClientMibTableEntry entry = new ClientMibTableEntry(this, entryIndex, new Object[]{ });
 
             for (ObjectType objectType : getAttributes()) {
-                Object defValue = objectType.getDefaultValue();
+                Object defValue = getConfiguredDefaultValue(objectType);
+                if (defValue == null) {
+                    defValue = objectType.getDefaultValue();
+                }
                 if (defValue == null) {
                     System.err.println("WARNING: no default value defined for: " + objectType.getFullyQualifiedName());
                     defValue = getDefaultValue(objectType.getSyntax());
